Simplify the failure handling in the follow-up details loading. Today each place that stops on a bad status repeats the same two-statement exit, and the city hall lookup sits in a nested try block that also wraps the city match and the final screen state. It is therefore hard to see which call the status mapping is meant for. We want the loading sequence to read straight down, with one form of early exit and one place that sets the error state. Error texts, login and update-app events, and the order of calls must stay exactly as they are.

The load function is a straight sequence of steps, but its failure handling hides that. When the details response has a code other than 200, the code calls handleError and then executes return@launch as a separate statement. The empty history check does the same with 500, and so does the catch for HttpException around the city hall lookup. These are three copies of one idea: report this status and stop. Nothing ties the two statements together, so a fourth step could easily call handleError, forget the return, and carry on.

The nested try is the bigger obstacle. It opens before getCityHallDataUseCase and closes after the FollowUpUiState.Content assignment, so the city match and the construction of the success state sit inside a block whose only purpose is to map an HttpException. The comment above it says that only HttpExceptions from the city hall lookup are mapped by status there, but the extent of the block suggests something wider. A reader has to check firstOrNull and the Content constructor to be sure that neither matters to the catch.

I make try an expression that yields cities and contains nothing but the call to getCityHallDataUseCase. Its catch branch leaves the coroutine, so it has type Nothing and the type of cities is still inferred from the call. After that, the city match and the Content assignment move out one level and become ordinary steps of the sequence. The comment about the mapping then describes exactly what the block covers.

Narrowing the block is safe only if the statements that leave it do not depend on its catch. The match iterates over cities.items and compares nome with details.nmCidade, and the last statement builds a Content value and assigns it to _uiState. Neither makes a request, so I do not expect an HttpException from them. Any other exception thrown there, such as a NullPointerException, is not caught by the inner catch today either. It reaches the outer catch and becomes "Erro inesperado", and the new arrangement does the same, because the statements are still inside the outer try.

For the early exits I use return@launch handleError(code). handleError returns Unit, and the launch block expects Unit, so the call can be the returned expression. This keeps the report and the stop in a single statement, which is the property the present code lacks. The details and history checks then become one-line guards, and the comments above them still hold: a 204 still goes to handleError, and an empty history is still treated as 500.

I considered a private exception that carries the status code, thrown by each step and caught once at the end of load. It would give a single exit too, but it would move the handleError call into a catch clause, outside the protection of the outer try. handleError suspends while it emits events, so a cancellation at that point would then take a different path from today's. With the direct return, every handleError call stays inside the outer try, and that question does not arise.

I also considered splitting each step into its own function. The steps pass details along, and the address step needs several of its fields, so its helper would need either the whole object or a row of loose parameters. For steps that are only a call and a check, that adds more signatures than it removes logic. Flattening the sequence gives most of the readability without it.

The Error state is also built in two spots: the outer catch uses "Erro inesperado", and the else branch of handleError uses "Erro ao buscar as informações da solicitação". I route both through a small private showError function that takes the message. The two texts stay where the decision between them is made, and only the assignment is shared. With that in place, each branch of the when in handleError is a single call, so the braces around the branches can go and the mapping reads as a small table.

Take a city hall lookup that throws an HttpException with code 404. Under the present lines, the inner catch calls handleError(404), the else branch sets Error with "Erro ao buscar as informações da solicitação", and the coroutine returns. Under the new lines, the catch of the try expression returns handleError(404), the else branch calls showError with the same text, and no Content is assigned. The screen ends in the same state.

Now take the same lookup failing with 403. Today the range 401..403 matches, GoToLogin is emitted, and _uiState is not written by handleError. The new branch emits the same event and also leaves _uiState alone, so the state is whatever it was before the failure. Code 426 behaves likewise with GoToUpdateApp. An empty history still passes 500, which falls to the else branch in both versions, and the address lookup after the guard is not reached.

For callers nothing changes. FollowUpDetailsActivity calls viewModel.load(idSolicitacao), and load keeps its name and its single String parameter. I extend the comment on load so that it says which failures go through handleError and which end as "Erro inesperado", because that split is the rule the flattened code now expresses. The wording has to be exact about HttpException, since only the one from the city hall lookup is mapped by status.

Tests should pin the outcomes rather than the structure. Worth covering are a details code of 204 and an empty history, both ending in the fetch error text, and a city hall HttpException with 403, 426 and 404. A RuntimeException from that same lookup should end as "Erro inesperado", which guards against the narrower catch being widened later. One success case with no matching city should still produce Content with a null brasaobase64, since the match now lives outside the inner try.

@@ -43,7 +43,9 @@
     val uiEvent: SharedFlow<FollowUpUiEvent> = _uiEvent
 
     /**
-     * Steps run in order in viewModelScope, and any failing step stops the ones after it.
+     * Steps run in order in viewModelScope, and any failing step stops the ones after it. A details
+     * code other than 200, an empty history or an HttpException from the city hall lookup leaves
+     * through handleError. Any other failure ends as "Erro inesperado".
      */
     fun load(idSolicitacao: String) {
         viewModelScope.launch {
@@ -52,10 +54,7 @@
                 val detailsResponse = getDetailsUseCase(idSolicitacao)
                 // Any code other than 200, even another 2xx, goes to handleError. For example, 204
                 // ends in the generic Error state.
-                if (detailsResponse.code() != 200) {
-                    handleError(detailsResponse.code())
-                    return@launch
-                }
+                if (detailsResponse.code() != 200) return@launch handleError(detailsResponse.code())
 
                 // A 200 response with a null body throws here and ends in the outer catch as "Erro
                 // inesperado".
@@ -65,10 +64,7 @@
 
                 // An empty history is treated as code 500, which falls to the else branch of
                 // handleError.
-                if (history.isEmpty()) {
-                    handleError(500)
-                    return@launch
-                }
+                if (history.isEmpty()) return@launch handleError(500)
 
                 val address = getAddressFromLocationUseCase(
                     latitude = details.latitude,
@@ -84,29 +80,26 @@
                 // Only HttpExceptions from the city hall lookup are mapped by status here.
                 // HttpExceptions from earlier calls, and any other exceptions, reach the outer
                 // catch.
-                try {
-                    val cities =
-                        getCityHallDataUseCase(city = details.nmCidade)
-
-                    // Takes the first item whose name matches case-insensitively. With no match,
-                    // brasao stays null and loading does not fail.
-                    val city =
-                        cities.items.firstOrNull { it.nome.equals(details.nmCidade, ignoreCase = true) }
-
-                    _uiState.value = FollowUpUiState.Content(
-                        detailsState = details,
-                        historyState = history,
-                        brasaobase64 = city?.brasao,
-                        addressRequest = addressRequest
-                    )
-
+                val cities = try {
+                    getCityHallDataUseCase(city = details.nmCidade)
                 } catch (httpException: HttpException) {
-                    handleError(httpException.code())
-                    return@launch
+                    return@launch handleError(httpException.code())
                 }
 
+                // Takes the first item whose name matches case-insensitively. With no match,
+                // brasao stays null and loading does not fail.
+                val city =
+                    cities.items.firstOrNull { it.nome.equals(details.nmCidade, ignoreCase = true) }
+
+                _uiState.value = FollowUpUiState.Content(
+                    detailsState = details,
+                    historyState = history,
+                    brasaobase64 = city?.brasao,
+                    addressRequest = addressRequest
+                )
+
             } catch (e: Exception) {
-                _uiState.value = FollowUpUiState.Error("Erro inesperado")
+                showError("Erro inesperado")
             }
         }
     }
@@ -117,17 +110,16 @@
      */
     private suspend fun handleError(code: Int) {
         when (code) {
-            426 -> {
-                _uiEvent.emit(FollowUpUiEvent.GoToUpdateApp)
-            }
-
-            in 401..403 -> {
-                _uiEvent.emit(FollowUpUiEvent.GoToLogin)
-            }
-
-            else -> {
-                _uiState.value = FollowUpUiState.Error("Erro ao buscar as informações da solicitação")
-            }
+            426 -> _uiEvent.emit(FollowUpUiEvent.GoToUpdateApp)
+            in 401..403 -> _uiEvent.emit(FollowUpUiEvent.GoToLogin)
+            else -> showError("Erro ao buscar as informações da solicitação")
         }
     }
+
+    /**
+     * The only place that sets the Error state. The caller chooses the text.
+     */
+    private fun showError(message: String) {
+        _uiState.value = FollowUpUiState.Error(message)
+    }
 }
